Today a host app can only learn whether live or broadcast is ready by polling the two readiness checks, and it has no way to learn when that happens. When broadcast initialization fails, the error message from the broadcast SDK is thrown away. A polling caller therefore cannot tell "still starting" from "failed", and cannot say why. Add a way to be told when live becomes ready and what broadcast initialization reported, with the failure reason. A listener that registers after these events should still hear about them. Existing init and start behaviour must stay the same.

Readiness tracking in this class rests on two plain booleans. `isBroadcastInit` becomes true in `onInitializeSuccess` of the shared `initBroadcastListener`. `isLiveInit` becomes true in the `onLiveInitFinished` callback inside `initLiveInner`. `isBroadcastReady` and `isLiveReady` just return those flags. `onInitializeFail(String errorMsg)` has an empty body, so the only detail the broadcast SDK gives about a failure is lost. Outside the class, a failed broadcast init looks the same as one that has not finished.

The cost shows in the startup flow. The app calls `init`, `intSeriesConfig`, `intVideoConfig` and then `start`, and nothing comes back from `start`. Live comes up only after material fetching settles, in success or failure, and then after `LiveSdkWrapper` finishes. That can take a long time. A caller that wants to show a live entry or a broadcast button has to poll. If broadcast init fails with, say, "network error", `isBroadcastReady()` returns false forever and the caller has nothing to show or log.

I want a small listener type owned by this class, `ReadyListener`, with two methods. `onLiveReady()` fires when live initialization finishes. `onBroadcastInitResult(boolean success, String errorMsg)` fires when broadcast init reports either outcome. Callers register and unregister it here, next to the readiness getters it complements. I also want `getBroadcastInitError()`, so a polling caller can read the last failure reason without a listener.

The code suggests other places to put this. `DouYinVideoSDK` already has `registerInitializeListener`. But live and broadcast readiness are owned here: the flags live here, and `initBroadcastListener` and the `LiveSdkWrapper` callback are created here. Pushing the notification into `DouYinVideoSDK` would spread one concern over two classes. Reusing `InitBroadcastListener` directly for callers would cover only broadcast, not live. A new interface nested in this class keeps the feature in one place. Callers reach it as `DouYinSDK.ReadyListener`.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen on the app's thread while the SDK callbacks fire, probably on whatever thread the underlying SDKs report on. Iteration needs to be safe against concurrent registration without locking around user code. `addIfAbsent` also makes a second registration of the same listener a no-op for free. A null listener is ignored rather than stored, because the loops would otherwise throw from inside an SDK callback.

The part that needs the most care is late registration. The app may register only when a screen opens, long after live has finished. A listener that only hears future events would wait forever there. So `registerReadyListener` first adds the listener, then replays the states already reached. If `isLiveInit` is true it calls `onLiveReady()` at once. If `isBroadcastInit` is true it reports success. Otherwise, if a failure has been recorded, it reports that failure with the stored message. Adding before checking means a listener cannot miss an event that lands between the two steps. In that narrow window it may hear the same event twice, and the javadoc has to say so plainly.

For the failure replay I need to know that a failure happened, not just hold a message. The SDK may pass a null `errorMsg`, and a null message on its own could not be told apart from "no failure yet". So I keep a separate `isBroadcastFailed` flag next to `mBroadcastInitError`. A failure sets both. A success clears both, since `startBroadcast` lets the app retry, and a later success should erase the earlier error. Both new fields sit directly above `initBroadcastListener`, so the anonymous class refers to fields already declared. `isBroadcastInit` itself keeps its existing rule: it becomes true only on success and is never reset. The comment on it stays true, because a failure still leaves it unchanged.

One mixed case needs stating. If broadcast succeeds and a later init attempt then fails, `isBroadcastReady()` stays true. Live listeners hear `onBroadcastInitResult(false, msg)`, and `getBroadcastInitError()` returns that message. A listener registered afterwards gets the success replay, because replay checks `isBroadcastInit` first. That matches what `isBroadcastReady` reports, which is the least surprising choice for a late subscriber.

In `initLiveInner` the order matters. `isLiveInit` is set first, then `DouYinVideoSDK.getInstance().notifyLiveInitSuccess()` runs, then the listeners are told. The existing javadoc promises that anything reacting to the notification sees `isLiveReady()` as true. Keeping the flag assignment first extends that promise to our listeners. I update that javadoc to mention them, and extend the class header comment so it no longer implies polling is the only option.

Two examples. First, `start()` runs with `isInitBroadcast` true, and broadcast init calls `onInitializeFail("network error")`. Today `isBroadcastReady()` is false and the message is gone. After the change, `isBroadcastReady()` is still false and `getBroadcastInitError()` returns "network error". Every registered listener gets `onBroadcastInitResult(false, "network error")`, and so does a listener registered later. Second, live finishes and a listener registers ten seconds later. Today the caller would have to poll `isLiveReady()`. Now `onLiveReady()` runs synchronously inside `registerReadyListener`, before it returns.

Nothing else changes. `init`, the two config setters and `start` keep their signatures and behaviour, so the existing calls to `init`, `intSeriesConfig`, `intVideoConfig` and `start` compile and behave as today. `initBroadcastListener` is still the same public instance registered by both `start` and `startBroadcast`, so either path now also drives the new notifications. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Listener exceptions are not caught, so a listener that throws surfaces in the SDK callback just as a bug in that callback would today.

A test should check these cases. A listener registered before success or failure hears each exactly once, with the right arguments. A listener registered after live is ready gets `onLiveReady()` during registration. A failure with a null message is still replayed as a failure. A success after a failure clears `getBroadcastInitError()` to null and replays as success. Registering the same listener twice, or passing null, causes no duplicate or null-pointer callbacks. After `unregisterReadyListener`, the listener hears nothing more.

@@ -5,7 +5,8 @@
  * moment. start can set up broadcast through DouyinBroadcastApi, then starts video initialization.
  * Once material fetching ends, in success or failure, it starts live through LiveSdkWrapper.
  * Broadcast and live readiness are kept in two boolean flags that callbacks set, while video
- * readiness is queried from DouYinVideoSDK.
+ * readiness is queried from DouYinVideoSDK. Callers that prefer not to poll those flags can
+ * register a ReadyListener, which hears about live readiness and the broadcast init outcome.
  */
 package com.bytedance.android.dy.sdk;
 
@@ -47,6 +48,8 @@
 import com.bytedance.android.openlive.broadcast.DouyinBroadcastApi;
 import com.bytedance.android.openlive.broadcast.api.InitBroadcastListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DouYinSDK {
 
     private static final String TAG_INIT = "DouYinSDK_init";
@@ -94,6 +97,12 @@
      * a failure callback leaves it unchanged.
      */
     boolean isBroadcastInit = false;
+    /**
+     * Set by the failure callback and cleared by the success callback. The flag is kept apart from
+     * the message because the broadcast SDK may report a failure with a null message.
+     */
+    boolean isBroadcastFailed = false;
+    private String mBroadcastInitError;
     /**
      * The same listener instance is registered by both start and startBroadcast, so either path
      * updates isBroadcastInit.
@@ -102,10 +111,20 @@
         @Override
         public void onInitializeSuccess() {
             isBroadcastInit = true;
+            isBroadcastFailed = false;
+            mBroadcastInitError = null;
+            for (ReadyListener listener : mReadyListeners) {
+                listener.onBroadcastInitResult(true, null);
+            }
         }
 
         @Override
         public void onInitializeFail(String errorMsg) {
+            isBroadcastFailed = true;
+            mBroadcastInitError = errorMsg;
+            for (ReadyListener listener : mReadyListeners) {
+                listener.onBroadcastInitResult(false, errorMsg);
+            }
         }
     };
 
@@ -116,6 +135,26 @@
      */
     boolean isLiveInit = false;
     private final LiveSdkWrapper mLiveSdkWrapper = new LiveSdkWrapper();
+
+    /**
+     * Notified when live or broadcast initialization settles, so callers do not have to poll
+     * isLiveReady and isBroadcastReady. Callbacks run on whatever thread the underlying SDK
+     * reports on.
+     */
+    public interface ReadyListener {
+        /**
+         * Live initialization has finished and isLiveReady now returns true.
+         */
+        void onLiveReady();
+
+        /**
+         * Broadcast initialization has reported its outcome. errorMsg is null on success and is
+         * whatever the broadcast SDK passed on failure, possibly null.
+         */
+        void onBroadcastInitResult(boolean success, String errorMsg);
+    }
+
+    private final CopyOnWriteArrayList<ReadyListener> mReadyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化抖音 SDK
@@ -216,7 +255,7 @@
     /**
      * Starts live with the stored SdkInitConfig. On finish it sets isLiveInit before notifying
      * DouYinVideoSDK, so anything that runs from that notification and calls isLiveReady already
-     * sees true.
+     * sees true. Registered ReadyListeners are told after DouYinVideoSDK.
      */
     final void initLiveInner() {
         mLiveSdkWrapper.init(mSdkInitConfig, new LiveSdkWrapper.ILiveInitFinishCallback() {
@@ -225,6 +264,9 @@
                 DYLogger.d("onLiveInitFinish");
                 isLiveInit = true;
                 DouYinVideoSDK.getInstance().notifyLiveInitSuccess();
+                for (ReadyListener listener : mReadyListeners) {
+                    listener.onLiveReady();
+                }
             }
         });
     }
@@ -251,6 +293,38 @@
      */
     public boolean isBroadcastReady() {
         return isBroadcastInit;
+    }
+
+    /**
+     * @return the message from the most recent broadcast init failure, or null if broadcast init
+     * has not failed, has succeeded since, or failed without a message
+     */
+    public String getBroadcastInitError() {
+        return mBroadcastInitError;
+    }
+
+    /**
+     * Registers a listener for live and broadcast readiness. States already reached are replayed
+     * to the listener at once, so registering after start still reports them. If an event lands
+     * while registering, the listener may hear it twice. Registering the same listener again has
+     * no effect, and a null listener is ignored.
+     */
+    public void registerReadyListener(ReadyListener listener) {
+        if (listener == null || !mReadyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isLiveInit) {
+            listener.onLiveReady();
+        }
+        if (isBroadcastInit) {
+            listener.onBroadcastInitResult(true, null);
+        } else if (isBroadcastFailed) {
+            listener.onBroadcastInitResult(false, mBroadcastInitError);
+        }
+    }
+
+    public void unregisterReadyListener(ReadyListener listener) {
+        mReadyListeners.remove(listener);
     }
 
 
